The sleep timer dialog can show and submit impossible durations, and some inputs crash it. If the timer's target moment has already passed, the dialog still prefills the fields: three minutes late gives hours "0" and minutes "-3", the "Turn off" button appears, and Save calls setSleepTimer(0, -3) with a toast reading "Music will stop after -3 minute.". Pasting a very long number into either field throws inside the text watcher. Save should only ever pass a valid duration, and should explain why it refuses anything else. A timer that has already passed should be treated as no timer. Less than a minute left should not prefill as zero.

The dialog works from the six date and time fields that onCreate reads from the arguments. In onCreateDialog, when all six are set, it builds a target Calendar and takes the gap to now in whole minutes as diff. It fills the minutes field with diff % 60 and the hours field with diff / 60, and sets timerSet to true. Nothing checks that the target is still ahead. The arguments are a snapshot taken when the activity opens the dialog, so the target can already lie in the past. The timer may have just fired, or the dialog may be recreated later from saved arguments. In that case diff is zero or negative and is used anyway.

Take a target three minutes in the past. The millisecond gap is -180000, so diff is -3. In Java, -3 % 60 is -3, so minutes shows "-3". The quotient -3 / 60 is 0, so hours shows "0". timerSet is true, so "Turn off" is offered for a timer that no longer runs. If the user presses Save, the handler parses hrs 0 and mins -3. That passes the mins > 59 check and the hrs == 0 && mins == 0 check. The message becomes "Music will stop after -3 minute." and setSleepTimer(0, -3) is called. At ninety minutes late the fields read "-1" and "-30". The minutes watcher does not catch these values, because it only compares against 59 from above.

There is a smaller problem at the other end. With thirty seconds left, diff truncates to 0, so both fields prefill as "0". The dialog offers "Turn off", which is right, but the prefilled duration looks like no time at all. Saving it without changes gives "Please enter time." I will keep the truncation the existing comment describes: 95 minutes and 40 seconds still gives 95, so "1" and "35". A remaining gap under one full minute will read as one minute, so a running timer never prefills as zero.

The second weakness is parsing. Both watchers call Integer.valueOf(s.toString()), and Save calls Integer.parseInt on both fields. None of these calls is guarded. The fields are probably numeric-only, but that keeps out letters, not length. Pasting "99999999999" into hours overflows int. The NumberFormatException then escapes onTextChanged and takes the activity down. If a field ever lets through letters or other characters, Save throws the same way. The hours watcher was meant to clamp large values, and it never gets the chance when the value is too large to parse.

I considered wrapping every parse in a try/catch for NumberFormatException. That stops the crash, but the caller learns nothing. An overflowing number and a stray character both end up in the same catch block. For the watchers those two cases need different treatment. An overflowing number of hours is just a very large number and should be clamped to the maximum like 150 is. Text that is not a number should not be silently replaced. So I am adding one small private static helper, parseDigits. It accepts only the characters 0 to 9. It returns -1 for empty text or any other character, and saturates at Integer.MAX_VALUE instead of overflowing. Accumulating in a long and capping after each digit keeps the arithmetic in range: a capped value times ten plus nine still fits in a long. A minus sign counts as a non-digit, which is what I want, because negative durations are never valid here.

With that helper the watchers need almost no change. The hours watcher compares parseDigits(s) against 100. An overflowing paste reads as Integer.MAX_VALUE and is replaced with timer_max_hours, just as 150 is today. The minutes watcher does the same against 59 and resets to "0". Non-digit text returns -1, fails both comparisons, and is left for Save to refuse. I keep the early return on empty text so the intent stays obvious. The comments above both checks need an added sentence, because they now also describe how oversized and non-numeric text is handled.

Save is restructured a little. It now reads both strings first and keeps the existing "Please enter time." prompt when both are empty. Only after that does it parse the non-empty ones through the helper, and an empty field still counts as zero. It then refuses, with the new prompt "Please enter a valid time.", anything the helper marked invalid, minutes above 59, or hours above 100. The minutes branch used to return silently at this point, and the user got no feedback. Folding it into the same prompt is a visible change, but the watcher should already keep minutes at or below 59, so in practice only pasted or restored values reach it.

Hours above 100 mirrors the limit the hours watcher already enforces, so Save cannot be the place where a larger value slips through. A timer set through this dialog is probably never longer than 100 hours and 59 minutes. That means a prefilled remaining time should never exceed the cap and then get refused on a plain re-save. The existing zero check and the message formatting after it stay as they are.

For the prefill, the Calendar construction is unchanged. I now compute the millisecond gap first. Only when it is positive do I set a remaining-minutes value, Math.max(1, gap / 60000), which starts at -1. The branch that fills the fields and sets timerSet then tests remaining > 0 rather than the six-field condition. A past or exactly-now target falls into the existing default branch: hours "1", minutes empty, no "Turn off" button. Since remaining is positive there, the hours string can be plain remaining / 60. The old Math.round(Math.floor(diff / 60)) wrapper changed nothing for these values, and its explanatory comment goes with it.

Redoing the three-minutes-late example under the new lines: the gap is -180000, so remaining stays -1. The dialog shows "1" and an empty minutes field, and only "Save" and "Close" are offered. Thirty seconds ahead gives a gap of 30000, and 30000 / 60000 is 0, lifted to 1, so the fields show "0" and "1" with "Turn off" available. The documented 95 minutes 40 seconds still gives "1" and "35". Pasting "99999999999" into hours reads as Integer.MAX_VALUE, exceeds 100, and is replaced with timer_max_hours instead of crashing.

The class header comment claims the inputs are prefilled with the time left whenever a timer is given. It also says the "Turn off" button appears when a timer is running. Both claims now depend on the target still being ahead, so I am rewording that part of the comment. The neutral-button comment still holds as written, since the button still exists exactly when a timer was prefilled.

Callers are unaffected in their usage: the activity constructs the dialog with the no-argument constructor, and the test shows it with an argument bundle. The arguments, the keys and the setSleepTimer(int, int) calls are unchanged. The only caller-visible differences are these. A stale target no longer produces "Turn off" or negative values. Invalid input now gives a toast instead of a crash or a silent no-op. Less than a minute left prefills as one minute.

A test should pin down several cases. Arguments whose target lies a few minutes in the past should give hours "1", empty minutes and no neutral button. A target thirty seconds ahead should give "0" and "1". Arguments 95 minutes and 40 seconds ahead should still give "1" and "35". Setting hours to "99999999999" should not throw and should leave the capped text. Saving with minutes "75", bypassing the watcher through the field's text, should not call setSleepTimer.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user sets how long music keeps playing before it stops, in hours and
  * minutes. Arguments read in onCreate choose the glass background colour and, when all six date
  * and time parts are given, the running timer's target moment. onCreateDialog then prefills the
- * inputs with the time left, or with one hour otherwise. It also adds input limits and wires a
- * Save button that checks the input before calling the activity's setSleepTimer. When a timer is
- * running, a "Turn off" button clears it with -1 values, and onStart applies custom fonts once the
+ * inputs with the time left while that moment is still ahead, or with one hour otherwise. It also
+ * adds input limits and wires a Save button that checks the input before calling the activity's
+ * setSleepTimer, so only a valid duration ever reaches it. When a timer is still running, a
+ * "Turn off" button clears it with -1 values, and onStart applies custom fonts once the
  * dialog's views exist.
  */
 package com.velmerix.music.dialog;
@@ -101,6 +102,8 @@
         minutesInput = view.findViewById( R.id.sleep_minutes );
 
         boolean timerSet;
+        // Whole minutes left on a running timer, or -1 when there is no timer to prefill.
+        long remaining = -1;
 
         // Prefill the remaining time of a running timer
         if ( year != -1 && month != -1 && day != -1 && hour != -1 && minute != -1 && second != -1 ) {
@@ -113,16 +116,22 @@
             target.set( Calendar.SECOND, second );
 
             Calendar current = Calendar.getInstance();
-
-            // The gap is in whole minutes, truncated by long division. For example, 95 minutes and
-            // 40 seconds ahead gives diff 95, so the minutes field shows "35" and the hours field
-            // shows "1".
-            final long diff = ( target.getTimeInMillis() - current.getTimeInMillis() ) / 60000;
-            String mins = ( diff % 60 ) + "";
-
-            // diff / 60 is already integer division, so floor and round leave the quotient
-            // unchanged and only turn it into a string.
-            String hrs = String.valueOf( Math.round( Math.floor( diff / 60 ) ) );
+            final long millisLeft = target.getTimeInMillis() - current.getTimeInMillis();
+
+            // A target that is not ahead of now means the timer has already fired or the arguments
+            // are stale, so it is treated as no running timer instead of prefilling negative values.
+            if ( millisLeft > 0 ) {
+                // The gap is in whole minutes, truncated by long division. For example, 95 minutes
+                // and 40 seconds ahead gives 95, so the minutes field shows "35" and the hours field
+                // shows "1". Less than a minute ahead counts as one minute, so a running timer never
+                // prefills as zero.
+                remaining = Math.max( 1, millisLeft / 60000 );
+            }
+        }
+
+        if ( remaining > 0 ) {
+            String mins = ( remaining % 60 ) + "";
+            String hrs = String.valueOf( remaining / 60 );
 
             hoursInput.setText( hrs );
             // The caret is placed after the prefilled text so typing appends to it.
@@ -175,10 +184,6 @@
                     @Override
                     public void onClick( View view ) {
                         String hrInput = hoursInput.getText().toString();
-                        int hrs = 0;
-                        if ( !( hrInput.isEmpty() ) ) {
-                            hrs = Integer.parseInt( hrInput );
-                        }
                         String minInput = minutesInput.getText().toString();
                         // Both fields empty is rejected with a prompt. One empty field counts as
                         // zero.
@@ -188,12 +193,22 @@
                                     Toast.LENGTH_SHORT ).show();
                             return;
                         }
+                        int hrs = 0;
+                        if ( !( hrInput.isEmpty() ) ) {
+                            hrs = parseDigits( hrInput );
+                        }
                         int mins = 0;
                         if ( !( minInput.isEmpty() ) ) {
-                            mins = Integer.parseInt(minInput);
-                            if ( mins > 59 ) {
-                                return;
-                            }
+                            mins = parseDigits( minInput );
+                        }
+                        // Text that is not plain digits, minutes above 59 and hours above the
+                        // watcher's limit of 100 are refused with a prompt, so no negative or
+                        // out-of-range value reaches setSleepTimer.
+                        if ( hrs < 0 || mins < 0 || mins > 59 || hrs > 100 ) {
+                            Toast.makeText( getActivity(),
+                                    "Please enter a valid time.",
+                                    Toast.LENGTH_SHORT ).show();
+                            return;
                         }
                         // Inputs that parse to zero, such as "0" and "00", also count as no time
                         // entered.
@@ -231,8 +246,9 @@
                     return;
                 }
                 // Hours above 100 are replaced with the timer_max_hours string, and the caret is
-                // moved to offset 2.
-                if ( Integer.valueOf( s.toString() ) > 100 ) {
+                // moved to offset 2. A number too large for an int reads as Integer.MAX_VALUE and
+                // is capped the same way; text that is not plain digits is left for Save to refuse.
+                if ( parseDigits( s ) > 100 ) {
                     hoursInput.setText(R.string.timer_max_hours );
                     hoursInput.setSelection( 2 );
                 }
@@ -249,8 +265,9 @@
                     return;
                 }
                 // Minutes above 59 reset to "0". The setText call fires this watcher again, but
-                // "0" passes the check, so it does not loop.
-                if ( Integer.valueOf( s.toString() ) > 59 ) {
+                // "0" passes the check, so it does not loop. A number too large for an int also
+                // resets; text that is not plain digits is left for Save to refuse.
+                if ( parseDigits( s ) > 59 ) {
                     minutesInput.setText( "0" );
                     minutesInput.setSelection( 1 );
                 }
@@ -302,4 +319,27 @@
             }
         } catch ( Exception ignored ) {}
     }
+
+    /**
+     * Reads a field made only of the digits 0-9. Returns -1 when the text is empty or holds any
+     * other character, such as a minus sign, and Integer.MAX_VALUE when the number is too large
+     * for an int, so limits can be checked without parsing exceptions.
+     */
+    private static int parseDigits( CharSequence s ) {
+        if ( s.length() == 0 ) {
+            return -1;
+        }
+        long value = 0;
+        for ( int i = 0; i < s.length(); i++ ) {
+            char c = s.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return -1;
+            }
+            value = value * 10 + ( c - '0' );
+            if ( value > Integer.MAX_VALUE ) {
+                value = Integer.MAX_VALUE;
+            }
+        }
+        return ( int ) value;
+    }
 }
